The add-to-playlist dialogs list every one of the user's playlists in a single scrolling column. This applies both to adding one song and to adding or moving the songs picked in multi-select. Once someone has built up a fair number of playlists, finding the right one means scrolling through all of them. The dialogs should offer a name filter when there are more than five playlists, narrowing the list as the user types and saying so when nothing matches. Users with few playlists should keep the dialog exactly as it is today.

Both public dialog entry points, addToPlaylistDialog and addSelectionToPlaylistDialog, hand the full playlists list straight to the shared playlistDialog. addToPlaylistDialog does it through ContentWrapper, which probably renders one playlistRow per entry. addSelectionToPlaylistDialog does it through its own items lambda, which sizes itself with playlists.size() and calls selectionRow per index. playlistDialog then shows the title, the "Nenhuma playlist ainda." line when the list is empty, the lazy column, and the "Nova playlist" and "Cancelar" rows. Nothing narrows the list. The user has to scroll past every playlist to find the one they want, and this gets worse the more playlists they keep.

The filter should live where the list is built, not inside the rows. playlistRow and selectionRow each decide how one playlist looks: already-held, disabled, or the move status. Hiding rows from inside them would leave empty slots and wrong item counts. So each entry point computes a shown list from the full list and a remembered query. It passes shown to the list content and still passes the full list to playlistDialog, so the dialog can tell "you have no playlists" apart from "nothing matches".

I keep the query as remembered composition state, following the pattern nameInputDialog already uses: rememberedValue, SlotEmpty.EMPTY, then a StateUtils.mutableStateOf("") stored with updateRememberedValue. Since two entry points need it, I factor it into a small rememberQuery helper instead of copying it. Calling it first thing inside each restart group keeps the slot order stable across recompositions. The field itself reuses the exact TextFieldElement and StateSetter(…, 4) construction nameInputDialog uses, with "Buscar playlist" as its placeholder.

I considered the unused maxShown parameter of addToPlaylistDialog as the threshold. Nothing in the file gives it a meaning beyond forwarding it to TimerStepContent, and the selection dialog has no such parameter. So a named constant, FILTER_MIN_PLAYLISTS at 5, drives both dialogs the same way, and maxShown stays untouched. The restart lambda still receives the full playlists list. On restart the filter is simply recomputed from the remembered query.

Matching is a case-insensitive substring test on UserPlaylist.name. The query is trimmed and both sides are lowercased with Locale.ROOT so the result does not depend on the device locale. A blank query returns the original list object unchanged, so the common case allocates nothing. Accents are not folded, so "forro" will not find "Forró". I accept that for now, since folding would need normalisation the file does not otherwise use.

For edge cases: with zero playlists the old "Nenhuma playlist ainda." branch runs exactly as before and no field appears. With more than five playlists and a query matching none, the field stays and "Nenhuma playlist encontrada." appears above the empty column. If the count drops to five or fewer while a query is typed, the field would vanish while still filtering. To avoid that, the field also shows whenever the query is non-empty.

As an example, take six playlists: Rock, Rock antigo, Jazz, Samba, Forró and Pop. Today all six rows appear. Now the field shows because 6 is greater than 5. Typing " ROCK" trims and lowercases to "rock", and the column holds only Rock and Rock antigo. The index-based lookups in both row lambdas read from the same shown list that sized them, so index 1 is Rock antigo. Typing "metal" gives an empty column plus the "nothing found" line. With three playlists there is no field, and the rows, texts and order are identical to today.

Callers need no changes. addToPlaylistDialog and addSelectionToPlaylistDialog keep their signatures, and only the private playlistDialog gains two parameters. I also extend the addToPlaylistDialog comment so it mentions the filter, which the selection dialog's "as addToPlaylistDialog" wording then covers. A test should pin down that filtered returns the same list for a blank or whitespace query and matches case-insensitively. It should also check that the field appears at six playlists but not at five, and that a selectionRow tap on a filtered list hands over the id of the visible playlist rather than the one at the same index in the full list.

@@ -10,12 +10,16 @@
     /**
      * The add-to-playlist dialog for trackId: title, a list (ContentWrapper) of the user's playlists, one row each
      * (playlistRow: onAdd gets the playlist's id), "Nova playlist" (onCreate) and "Cancelar" (onDismiss). Its restart
-     * lambda is TimerStepContent.
+     * lambda is TimerStepContent. With more than FILTER_MIN_PLAYLISTS playlists a name filter narrows the list as the
+     * user types.
      */
     public static void addToPlaylistDialog(String title, String trackId, List playlists, ClickHandler onAdd, ActionHandler onDismiss, boolean busy,
             int maxShown, ActionHandler onCreate, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1022480125);
-        playlistDialog(title, playlists, new ContentWrapper(playlists, trackId, !busy, onAdd::invoke, changed)::compose, onCreate, onDismiss, composer);
+        MutableStateFlow2 query = rememberQuery(composer);
+        List shown = filtered(playlists, (String) query.getValue());
+        playlistDialog(title, playlists, shown, query, new ContentWrapper(shown, trackId, !busy, onAdd::invoke, changed)::compose, onCreate, onDismiss,
+                composer);
         composer.endRestartGroup().setUpdateBlock(new TimerStepContent(title, trackId, playlists, onAdd, onDismiss, busy, maxShown, onCreate, changed,
                 defaults));
     }
@@ -28,9 +32,11 @@
     public static void addSelectionToPlaylistDialog(String title, java.util.Set trackIds, List playlists, boolean isMove, ClickHandler onAdd, Callback onDismiss,
             Callback onCreate, Composer composer) {
         composer.startRestartGroup(-1022480126);
-        playlistDialog(title, playlists, (ClickHandler) listScope -> {
-            ((ListScope) listScope).items(playlists.size(), new ContentTypeFunction(playlists, 11), null, (CoroutineContextProvider) (itemScope, index, c, flags) -> {
-                selectionRow((UserPlaylist) playlists.get(((Number) index).intValue()), trackIds, isMove, onAdd, (Composer) c);
+        MutableStateFlow2 query = rememberQuery(composer);
+        List shown = filtered(playlists, (String) query.getValue());
+        playlistDialog(title, playlists, shown, query, (ClickHandler) listScope -> {
+            ((ListScope) listScope).items(shown.size(), new ContentTypeFunction(shown, 11), null, (CoroutineContextProvider) (itemScope, index, c, flags) -> {
+                selectionRow((UserPlaylist) shown.get(((Number) index).intValue()), trackIds, isMove, onAdd, (Composer) c);
                 return UnitValue.INSTANCE;
             });
             return UnitValue.INSTANCE;
@@ -38,12 +44,19 @@
         composer.endRestartGroup();
     }
 
-    private static void playlistDialog(String title, List playlists, ClickHandler list, ActionHandler onCreate, ActionHandler onDismiss, Composer composer) {
+    private static void playlistDialog(String title, List playlists, List shown, MutableStateFlow2 query, ClickHandler list, ActionHandler onCreate,
+            ActionHandler onDismiss, Composer composer) {
         Layout.node(composer, ColumnPolicies.columnPolicy(new SpacedArrangement(8.0F), Alignments.columnHorizontal, composer, 0),
                 androidx.compose.foundation.layout.a.i(EmptyModifier.INSTANCE, 24.0F), () -> {
                     TextComposables.text(title, null, Palette.primaryText, 0L, WeightPresets.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
                     if (playlists.isEmpty()) {
                         TextComposables.text("Nenhuma playlist ainda.", null, Palette.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                    } else if (playlists.size() > FILTER_MIN_PLAYLISTS || !((String) query.getValue()).isEmpty()) {
+                        Layout.node(composer, null, new TextFieldElement((String) query.getValue(), new StateSetter(query, 4), "Buscar playlist", true), null);
+                        if (shown.isEmpty()) {
+                            TextComposables.text("Nenhuma playlist encontrada.", null, Palette.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composer, 0, 0, 0);
+                        }
                     }
                     SharedComposables.lazyColumn(androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "add_to_playlist_list"), null, null, null,
                             null, null, true, list, composer, 0, 0);
@@ -121,6 +134,34 @@
         composer.endRestartGroup();
     }
 
+    /** Above this many playlists the playlist dialogs show a name filter. */
+    private static final int FILTER_MIN_PLAYLISTS = 5;
+
+    /** The playlist dialogs' filter text, remembered for as long as the dialog stays on screen. */
+    private static MutableStateFlow2 rememberQuery(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == SlotEmpty.EMPTY) {
+            remembered = StateUtils.mutableStateOf("", EqualityPolicy.STRUCTURAL_EQUALITY_POLICY);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableStateFlow2) remembered;
+    }
+
+    /** The playlists whose name contains query, ignoring case; all of them (the same list) for a blank query. */
+    private static List filtered(List playlists, String query) {
+        String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        if (needle.isEmpty()) {
+            return playlists;
+        }
+        List shown = new java.util.ArrayList();
+        for (Object playlist : playlists) {
+            if (((UserPlaylist) playlist).name.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                shown.add(playlist);
+            }
+        }
+        return shown;
+    }
+
     private static void row(String label, ActionHandler onClick, Composer composer) {
         Modifier tappable = androidx.compose.foundation.layout.a.j(EmptyModifier.INSTANCE, 0.0F, 8.0F)
                 .then(new androidx.compose.foundation.ClickableElement(null, null, true, null, null, onClick));
